The order history can only be opened as a plain list. Screens that finish something about one specific order, such as validating a photo or paying with a second code, send the user back to the history. The user then has to find and tap that order again to see its new state. Callers should be able to say which order, by its id, to open once the list has loaded. Its detail should then appear on top of the history, so Back still lands on the full list. Without an id, or when the id is not in the reply, the screen should behave exactly as it does now.

Today `initViews` shows the loading overlay, starts with a fresh `arrayOfCommandes` and launches `GetCommandes`. In `onPostExecute`, once the overlay is hidden and the view and reply are checked, each object in the data array goes through `parseCommande` and is appended to the list. The adapter and the click listener are attached, and the empty text shows if nothing was parsed. The only way to reach a detail from here is the item click, which builds an `APDetailFragment`, sets its `commande` and pushes it with `activity.pushFragment(detailFragment, true)`. Several screens end with `activity.setFragment(new APHistoriqueFragment(), false)` right after acting on one order. So the user always lands on the list and has to look for that order again.

I want a public int field on the fragment that a caller sets to an order id before handing the fragment over. I use 0 to mean "open nothing". That is the default, so every existing `new APHistoriqueFragment()` keeps its present behaviour untouched. 0 is also what `json.optInt("id")` gives for an entry with no id, so an order without an id is never matched by accident. I would rather not add a constructor argument, because fragments should keep a no-argument constructor, and the existing call sites already use it.

To match, I compare `json.optInt("id")` against the wanted id inside the parse loop. I do this while the JSON object is still at hand, rather than reading an id back from the parsed `APCommande`. The loop keeps the first matching order in a local variable and still appends every order as before. The list contents, their order, and the rule that non-object entries are skipped all stay as they are. If two entries share the id, the first one wins, which matches what a user would reach by tapping the upper row.

The click listener and the automatic opening need the same three steps, so I move them into a small private helper on the fragment that takes the order to show. The listener calls it with `arrayOfCommandes.get(position)`, so tapping a row behaves exactly as before. After the adapter, the listener and the empty-text check are in place, the helper is called with the matched order when there is one. The detail is therefore pushed on top of a fully built list, and Back returns to it.

The field must be cleared once the reply has been handled, whether or not a match was found. Coming back from the detail probably recreates this fragment's view, which runs `onActivityCreated` and then `initViews` and a new fetch on the same instance. If the id were still set, the user would be thrown back into the detail every time they pressed Back. Clearing it also covers an id that is not in the reply, so a stale value does not fire on a later reload. On the failure path (null reply or no data array) and on the early return when the view is gone, I leave the id untouched. Those paths return before the clearing, so a later successful load can still honour the request.

Take an example. The caller sets the id to 42 and the reply holds objects with ids 17 and 42. Today the list shows two rows and nothing more happens. With the new lines the list shows the same two rows, then the detail for order 42 is pushed, and the field is back to 0. If the id is 99 instead, the list shows both rows, no detail opens and the field is reset to 0. With the field left at 0, nothing differs from today at all.

One thing to keep in mind is that the automatic push happens from `onPostExecute`, like the dialog shown on failure. The existing `getView() == null` check already stops it when the user has left the screen during the call, so I add no separate guard. The callers that would set the id, such as the photo validation and second-code payment screens, still have to be updated one by one. That is outside this screen, and nothing changes for them until they opt in.

A test should pin down several things. Starting the history with an id present in the reply lands on the detail screen, and Back then shows the list. An id absent from the reply, or no id at all, shows only the list. Returning from an automatically opened detail does not open it a second time.

@@ -41,6 +41,12 @@
     private APMainActivity activity;
     private ArrayList<APCommande> arrayOfCommandes;
 
+    /**
+     * Identifiant de la commande dont le détail s'ouvre dès que la liste est chargée ; 0 pour
+     * n'en ouvrir aucune.
+     */
+    public int idCommandeAOuvrir = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +86,15 @@
         arrayOfCommandes = new ArrayList<>();
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         new GetCommandes().startTask();
+    }
+
+    /**
+     * Ouvre le détail de la commande par-dessus l'historique.
+     */
+    private void ouvrirDetail(APCommande commande) {
+        APDetailFragment detailFragment = new APDetailFragment();
+        detailFragment.commande = commande;
+        activity.pushFragment(detailFragment, true);
     }
 
     /**
@@ -138,11 +153,17 @@
                         .setPositiveButton(R.string.OK, null).show();
                 return;
             }
+            APCommande commandeAOuvrir = null;
             for (int i = 0; i < resultFlux.getDataArray().length(); i++) {
                 JSONObject json = resultFlux.getDataArray().optJSONObject(i);
                 // Non-object entries are skipped, so list positions count only the parsed orders.
                 if (json != null) {
-                    arrayOfCommandes.add(parseCommande(json));
+                    APCommande commande = parseCommande(json);
+                    arrayOfCommandes.add(commande);
+                    // The first order whose id matches is the one opened.
+                    if (idCommandeAOuvrir != 0 && commandeAOuvrir == null && json.optInt("id") == idCommandeAOuvrir) {
+                        commandeAOuvrir = commande;
+                    }
                 }
             }
 
@@ -151,10 +172,8 @@
             commandesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    APDetailFragment detailFragment = new APDetailFragment();
                     // position indexes arrayOfCommandes, the same list handed to the adapter.
-                    detailFragment.commande = arrayOfCommandes.get(position);
-                    activity.pushFragment(detailFragment, true);
+                    ouvrirDetail(arrayOfCommandes.get(position));
                 }
             });
 
@@ -162,6 +181,13 @@
             if (arrayOfCommandes.size() == 0) {
                 getView().findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
             }
+
+            // Cleared whether or not the order was found, so coming back from the detail does not
+            // open it again.
+            idCommandeAOuvrir = 0;
+            if (commandeAOuvrir != null) {
+                ouvrirDetail(commandeAOuvrir);
+            }
         }
     }
 }
